When the kernel asks the debugger to show source, the editor only drops the caret at the start of one line. The kernel often knows the whole span of code being evaluated, such as a multi-line definition or expression, but there is no way to pass that span, so the user must work out where it ends. The debugger should also accept a request with a start line and an end line, open the editor and select that whole span. Existing single-line requests must keep placing the caret exactly as they do now.

Today a source request reaches the handler through locateSource with a tag, a file name and one line number. That method wraps the values in a LocateSourceRunnable and queues it with asyncExec on the default display. When the runnable executes it asks the launch's SimpleSourceLocator for editor input, opens an editor on the active page and, if the part is an ITextEditor, looks up the region of line fLine - 1 and calls selectAndReveal with the region's offset and a length of 0. The inline comment says exactly that: the caret lands at the start of the line and no text is selected.

That is the right result for a breakpoint on a single line, but the only thing the kernel can express is "this line". When evaluation is inside a construct that spans several lines, the editor shows only where it starts. Nothing in the runnable can carry a second line, and nothing in the reveal step can produce a non-zero length, so the limit is structural rather than a bug in any one statement.

What I want is a second entry point that takes a start line and an end line, both one-based and inclusive like the existing line argument, and that ends with the editor selecting from the first character of the start line to the last character of the end line. The current three-argument locateSource must behave exactly as it does now. The handler is created by MscrapbookDebugTarget, and the kernel probably reaches these methods by name over the link, so the existing signature and its caret-only behaviour stay untouched.

I considered simply overloading locateSource with a fourth int argument. Overloads of a callback that is probably resolved by name and arity from the kernel side are easy to confuse, and a separate name, locateSourceRange, makes the intent readable from the calling side as well. It uses the same asyncExec path, because editors still have to be opened on the UI thread and the kernel callback must not wait for the workbench.

Inside the runnable I keep one class rather than creating a second runnable type, because everything up to the point of revealing is shared: reading the source locator when run executes, requiring a SimpleSourceLocator, getting the editor input, checking the window and page, choosing the editor id and reporting a PartInitException in a dialog. The runnable gains fEndLine and fSelectRange. The existing three-argument constructor delegates to a new five-argument one with the end line equal to the start line and the flag false, so a request built the old way takes the old branch and calls getLineInformation and selectAndReveal with length 0, unchanged.

The range branch needs the offset of the start line and the end of the last line's text. The existing getLineInformation connects the document provider, fetches one line and disconnects. Calling it twice would connect and disconnect twice and would give me no way to clamp the end against the document's line count. So I add a sibling helper, getRangeInformation, that follows the same connect, try, finally-disconnect pattern, swallows BadLocationException the same way and returns null on a failed connect, but reads both lines under one connection and builds the result with a jface Region. That class comes from the same text library the file already imports IRegion and IDocument from, so it needs one new import and nothing new in the dependencies.

I deliberately end the selection at the end of the last line's content, using the offset plus length from getLineInformation, rather than getLineLength, which includes the delimiter. Including the delimiter would make the selection visually spill onto the start of the following line, which looks as if one line too many was meant.

For edge cases, an end line before the start line is normalised in the constructor with Math.max, so a reversed or degenerate request selects the single start line instead of producing a negative length. An end line past the end of the document is clamped in getRangeInformation to getNumberOfLines() - 1; the kernel's notion of a file can be a little ahead of the editor buffer, and selecting up to the last line is more useful than selecting nothing. If the clamp leaves the last line before the first line, because the start itself is beyond the end, getLineInformation for the first line throws BadLocationException and the helper returns null, so nothing is selected, which matches what the single-line path does today for a line past the end.

A start line of 0 or below becomes a negative zero-based index. In the single-line path that makes getLineInformation throw and the region stay null; the range path inherits the same outcome through the first-line lookup, so the two entry points agree on bad input.

To make this concrete, take a 20-line document. With the present lines, a request for line 12 opens the editor and calls selectAndReveal with the offset of zero-based line 11 and length 0, a bare caret. With the new lines the same three-argument request does exactly that. A range request from 12 to 15 looks up zero-based lines 11 and 14 and selects from line 11's offset to the end of line 14's text, four full lines without the final line break. A range request from 12 to 40 clamps the last index to 19 and selects from line 11 to the end of the document's last line. A request from 12 to 10 becomes 12 to 12 and selects the text of line 12 only, which differs from the caret-only request because the caller explicitly asked for a selection.

Other parts of the runnable need no change. The guard that drops requests when the locator is not a SimpleSourceLocator still applies, because getEditorInput is still called with fTag, fFilename and fLine, the start line, which is the right line for the locator to resolve the input. The PartInitException dialog and the silent returns for missing input, window or page apply equally to both kinds of request.

Comments need to stay true. The file's header says source-location requests reveal the line, which becomes incomplete, so I reword it to cover selecting a span. The runnable's class comment gains a sentence on the two modes. The inline comment about length 0 stays, now inside the single-line branch where it still holds.

A test should pin down that the three-argument locateSource still results in selectAndReveal with length 0 at the start of the requested line; that a range request selects from the start line's offset to the end of the last line's text without its delimiter; that an end line beyond the document is clamped to the final line; that a reversed range selects only the start line; and that a start line beyond the document selects nothing.

Nothing about breakpoints, frames, file breakpoint queries or kernel attachment is touched. The change is confined to how source requests are carried to the UI thread and what is selected there.

@@ -2,8 +2,9 @@
  * Receives kernel-side debug callbacks for a MscrapbookDebugTarget. Message and code breakpoint
  * hits become suspended invocation threads carrying stack frames. File breakpoint queries are
  * answered from the workspace breakpoint manager, and source-location requests open an editor and
- * reveal the line on the UI thread. A breakpoint hit looks up the thread by kernel ID, reverses
- * the received frame order and calls breakNow. File queries first record the canonical-to-raw name
+ * either reveal one line or select a span of lines on the UI thread. A breakpoint hit looks up the
+ * thread by kernel ID, reverses the received frame order and calls breakNow. File queries first
+ * record the canonical-to-raw name
  * mapping in the target and map the canonical name to a workspace path; a missing path or a
  * disabled manager yields nothing.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -186,18 +188,29 @@
   
   /**
    * Carries one source request to the UI thread. The source locator is read when run executes, not
-   * when the request is created.
+   * when the request is created. A request either places the caret at the start of fLine or, when
+   * fSelectRange is set, selects every line from fLine through fEndLine.
    */
   class LocateSourceRunnable implements Runnable {
   	int fTag;
   	String fFilename;
   	int fLine;
+  	int fEndLine;
+  	boolean fSelectRange;
   	
   	LocateSourceRunnable(int tag, String filename, int line)
+  	{
+  		this(tag, filename, line, line, false);
+  	}
+  	
+  	LocateSourceRunnable(int tag, String filename, int line, int endLine, boolean selectRange)
   	{
   		fTag = tag;
   		fFilename = filename;
   		fLine = line;
+  		// An end line before the start line is treated as a single-line range.
+  		fEndLine = Math.max(line, endLine);
+  		fSelectRange = selectRange;
   	}
   	
 		public void run() 
@@ -237,12 +250,25 @@
 					{
 						ITextEditor editor= (ITextEditor)part;
 						int lineNumber = fLine - 1;
-						IRegion region = getLineInformation(editor, lineNumber);
-						if (region != null) 
-						{	
-							// Length 0 puts the caret at the start of the line without selecting
-							// text.
-							editor.selectAndReveal(region.getOffset(), 0);	
+						if (fSelectRange)
+						{
+							IRegion range = getRangeInformation(editor, lineNumber, fEndLine - 1);
+							if (range != null)
+							{
+								// The whole span is selected so the code being evaluated stands
+								// out, not just its first line.
+								editor.selectAndReveal(range.getOffset(), range.getLength());
+							}
+						}
+						else
+						{
+							IRegion region = getLineInformation(editor, lineNumber);
+							if (region != null) 
+							{	
+								// Length 0 puts the caret at the start of the line without selecting
+								// text.
+								editor.selectAndReveal(region.getOffset(), 0);	
+							}
 						}
 					}
 				} 
@@ -292,6 +318,47 @@
 			}
 			return region;
 		}
+		
+		/**
+		 * Returns the <code>IRegion</code> covering the lines from <code>firstLine</code> through
+		 * <code>lastLine</code> (zero-based, inclusive) in the given editor, ending at the last
+		 * character of the last line and not including its delimiter. A last line past the end of the
+		 * document is clamped to the final line. Returns <code>null</code> if the first line could not
+		 * be found.
+		 * 
+		 * @param editor The editor containing the file.
+		 * @param firstLine The first line of the span.
+		 * @param lastLine The last line of the span.
+		 * @return the <code>IRegion</code> of the span, or <code>null</code>.
+		 */
+		private IRegion getRangeInformation(ITextEditor editor, int firstLine, int lastLine) {
+			IRegion region= null;
+			IDocumentProvider provider= editor.getDocumentProvider();
+			IEditorInput input= editor.getEditorInput();
+			try {
+				provider.connect(input);
+			} catch (CoreException e) {
+				return null;
+			}
+			try {
+				IDocument document= provider.getDocument(input);
+				if (document != null) {
+					// Clamp so a span running past the end still selects up to the last line. A
+					// first line past the end raises BadLocationException and leaves region null.
+					int last = Math.min(lastLine, document.getNumberOfLines() - 1);
+					if (last < firstLine)
+						last = firstLine;
+					IRegion first= document.getLineInformation(firstLine);
+					IRegion end= document.getLineInformation(last);
+					int endOffset= end.getOffset() + end.getLength();
+					region= new Region(first.getOffset(), endOffset - first.getOffset());
+				}
+			} catch (BadLocationException e) {
+			} finally {
+				provider.disconnect(input);
+			}
+			return region;
+		}
   }
 
   public void locateSource(int tag, String filename, int line) {
@@ -303,6 +370,24 @@
   	curr.asyncExec(srcRunner);
   }
 
+  /**
+   * Opens the source for the given tag and file and selects the lines from <code>startLine</code>
+   * through <code>endLine</code> (one-based, inclusive). An end line before the start line selects
+   * only the start line; an end line past the end of the document selects up to its last line.
+   * 
+   * @param tag
+   * @param filename
+   * @param startLine
+   * @param endLine
+   */
+  public void locateSourceRange(int tag, String filename, int startLine, int endLine) {
+    
+  	LocateSourceRunnable srcRunner = new LocateSourceRunnable(tag, filename, startLine, endLine, true);
+  	// Queued on the UI thread like single-line requests; this method returns at once.
+  	Display curr = Display.getDefault();
+  	curr.asyncExec(srcRunner);
+  }
+
   public void attachKernel(String kernelID, String kernelName, String linkName, String listenProtocol, boolean createLinkonWB) {
     
     debugTarget_.attachKernel(kernelID, kernelName, linkName, listenProtocol, createLinkonWB);
